Writing a value that is not a Pen fails only after the presence flag has already reached the stream. A caller that handles the exception and keeps writing then leaves a stream that reads back wrongly. A failure while the pen's settings are being collected should likewise leave nothing of that pen behind. The same exceptions should still surface, and the stored format must not change.

At present the write side sends the presence flag first, as value != null, and only afterwards looks up the float[] codec and casts the value to Pen. From there each getter is called inside the write call that uses its result, so collecting the pen's state and emitting it are interleaved. Anything that goes wrong during collection therefore goes wrong with part of the record already out. The flag is the worst part to leave behind, because it promises a full pen.

Take the string "x" passed as the value, with a caller that catches the exception and then writes null. Today the first call writes true and throws ClassCastException, and the second writes false, so the stream holds true, false. A reader sees true, expects a pen, and takes the following false as the start of the cap type. With the new order the first call throws the same ClassCastException having written nothing, and the stream holds just false, which reads back as null. For a real pen with cap type 0 and width 2.5, both versions send true, 0, 2.5 and then the remaining fields in the same sequence.

I want the null case settled first, with false written on its own, and then the codec lookup, the cast and every getter completed before true goes out. Moving only the cast would cure the wrong-type case, but a getter that throws would still strand a partial record. I don't know that any Pen getter does throw; the ones for the brush record and the arrays are probably the likeliest, since they may do more than return a number. Holding all the values in locals avoids having to judge them one by one. Buffering the whole record and copying it across at the end would cover more, but it needs a second writer and is heavy for this problem.

Some limits remain. If RecordUtil.write or the float[] codec fails partway through its own output, or the underlying stream fails, the record is still cut short, because the flag and the first six values have gone by then. That is a different problem and I leave it alone. The getters keep their present relative order, so a pen with several faulty properties still reports the same one first. The field order and the types written must stay exactly as they are, since saved data probably depends on them.

A test should pass a non-Pen value, expect ClassCastException, and check that the output is empty. A second should write null straight after that failure and read back null. A pen whose brush getter throws, if Pen can be subclassed, would pin the getter case. Finally, a fully populated pen should produce the same bytes as before and survive a round trip, which guards against two fields being swapped while they pass through the locals.

@@ -22,39 +22,58 @@
     public final void write(Object value, StreamWriter writer)
     {
         // A false flag alone encodes null, and read returns null without consuming anything more.
-        writer.writeBoolean(value != null);
-
         if (value == null)
+        {
+            writer.writeBoolean(false);
             return;
+        }
 
 
         Codec floatsCodec = CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(float[].class));
 
         Pen pen = (Pen)value;
 
+        // Everything is taken from the pen before the flag goes out, so a failure up to here
+        // leaves the stream untouched.
+        int capType = pen.getCapType();
+        float width = pen.getWidth();
+        float miterLimit = pen.getMiterLimit();
+        int joinType = pen.getJoinType();
+        int startCap = pen.getStartCap();
+        int endCap = pen.getEndCap();
+        BrushRecord brushRecord = pen.getBrushRecord();
+        float dashOffset = pen.getDashOffset();
+        float dashLength = pen.getDashLength();
+        int dashFlags = pen.getDashFlags();
+        float[] dashes = pen.getDashes();
+        float[] pattern = pen.getPattern();
+        int alignment = pen.getAlignment();
+
+        writer.writeBoolean(true);
+
         // These six values are written with no per-field markers, so read must take them back in
         // this exact order: int, float, float, int, int, int.
-        writer.writeInt(pen.getCapType());
-        writer.writeFloat(pen.getWidth());
-        writer.writeFloat(pen.getMiterLimit());
-        writer.writeInt(pen.getJoinType());
-        writer.writeInt(pen.getStartCap());
-        writer.writeInt(pen.getEndCap());
+        writer.writeInt(capType);
+        writer.writeFloat(width);
+        writer.writeFloat(miterLimit);
+        writer.writeInt(joinType);
+        writer.writeInt(startCap);
+        writer.writeInt(endCap);
 
         // The brush record is delegated to RecordUtil with its type token, and read passes the
         // same token so the same record type is decoded.
-        RecordUtil.write(pen.getBrushRecord(), com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(com.belvovio.metadata.internal.imaging.formats.psd.internal.drawing.BrushRecord.class), writer);
+        RecordUtil.write(brushRecord, com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(com.belvovio.metadata.internal.imaging.formats.psd.internal.drawing.BrushRecord.class), writer);
 
-        writer.writeFloat(pen.getDashOffset());
-        writer.writeFloat(pen.getDashLength());
-        writer.writeInt(pen.getDashFlags());
+        writer.writeFloat(dashOffset);
+        writer.writeFloat(dashLength);
+        writer.writeInt(dashFlags);
 
         // The same float[] codec handles both arrays, so only their order tells dashes from
         // pattern.
-        floatsCodec.write(pen.getDashes(), writer);
-        floatsCodec.write(pen.getPattern(), writer);
+        floatsCodec.write(dashes, writer);
+        floatsCodec.write(pattern, writer);
 
-        writer.writeInt(pen.getAlignment());
+        writer.writeInt(alignment);
     }
 
     @Override
